The "other number" dialog hard-codes its limit of 200. Both the hint under the field and the limit message have the number written into them. A screen that allows a different maximum has to reuse this dialog and show a wrong limit, or copy it.

The dialog should accept the maximum from whoever opens it, and both texts should name that value. Existing callers pass no limit. For them the dialog must look and behave exactly as it does now, with 200. A maximum below one makes no sense and should be refused when the dialog is built.

Right now `invoke` draws the header panel, remembers a change callback for the shared text state, and rebuilds the confirm action whenever `number`, `flag` or `action` change. It then hands `UiComponents.ValidatedField` the literals "până la 200" and "Cel mult 200 deodată." as the fifth and sixth arguments. Nothing else in the class knows about 200. The limit exists only inside those two strings, so the dialog cannot describe any other bound.

The dialog does not enforce the limit itself. It receives `flag` from outside, and that is probably where the caller decides whether the typed value is acceptable. So the job here is not to add validation. The dialog should stop contradicting a caller that uses a different bound, and the caller should be able to say which bound it uses.

I want a `maxNumber` field next to the existing ones, plus a public `DEFAULT_MAX_NUMBER` of 200 so callers can refer to the same value the dialog falls back on. The current five-argument constructor stays, with the same parameter order, and delegates with the default. Today's call `new NumberAlertContent(number, valid, choose, copies, typed)` therefore compiles unchanged and still gets 200. A six-argument constructor takes the maximum and throws `IllegalArgumentException` when it is below 1. A hint such as "până la 0" would describe a dialog nobody can satisfy, so refusing it at construction is clearer than drawing it.

I could also format the strings inline on every pass. However, the file already builds composition-dependent objects through `rememberedValue` and `updateRememberedValue`, keyed on `composer.changed(...)`. Following that pattern keeps the texts stable between passes and rebuilds them only when the maximum changes.

The texts go into a two-element `String[]` held in one slot. I box the maximum to an `Integer` and pass it to `composer.changed`, the same way `number` is already checked. The new remember block sits directly after the `onValueChange` block and before the `number` check. That fixes its slot position on every pass, so the `onConfirm` slot lookup stays consistent from one pass to the next. The field call then reads `texts[0]` and `texts[1]` instead of the literals.

For the default, the strings come out character for character as today. "p\u00e2n\u0103 la " plus 200 gives "până la 200", and "Cel mult " plus 200 plus " deodat\u0103." gives "Cel mult 200 deodată.". With the six-argument constructor and 50, the hint reads "până la 50" and the message reads "Cel mult 50 deodată.". With 0 the constructor throws "maxNumber must be at least 1: 0" and no dialog is built.

Nothing else moves. The header panel, the padding modifier, the value callback, the confirm action and the footer keep their arguments. The trailing integer arguments to `ValidatedField` cannot simply stay as they are, because they also record how the two String arguments are passed, and those are no longer literals. Two comments need mending: the class header should mention that the hint and message name a configurable maximum, and the note above the field call should say the field receives the limit texts. If a caller wants to validate against the same bound, it can read `DEFAULT_MAX_NUMBER` or keep its own constant. That logic probably lives beside the code that computes `valid`, and it still has to be checked there.

A test should cover four things. First, the five-argument constructor yields `maxNumber` 200, and the field receives exactly the two present strings. Second, a maximum of 50 produces the 50 variants. Third, 0 and negative values throw. Fourth, across two composition passes with the same maximum, the remembered array is the same instance, and a pass with a different maximum replaces it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dialog that asks for another number. It shows a header panel, then a
  * validated text field bound to a shared text state, with a confirm action and a footer built from
- * the stored number, flag and action.
+ * the stored number, flag and action. The field's hint and limit message name a maximum that defaults
+ * to 200 and can be set per dialog.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 	public final boolean flag;
 	public final MutableValueHolder valueState;
 	public final int level;
+	public final int maxNumber;
+
+	// The limit shown to the user when the dialog is opened without an explicit maximum.
+	public static final int DEFAULT_MAX_NUMBER = 200;
 
 	public NumberAlertContent(Integer number, boolean flag, Callback1 action, int level, MutableValueHolder valueState) {
+		this(number, flag, action, level, valueState, DEFAULT_MAX_NUMBER);
+	}
+
+	public NumberAlertContent(Integer number, boolean flag, Callback1 action, int level, MutableValueHolder valueState,
+			int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
 		this.number = number;
 		this.flag = flag;
 		this.action = action;
@@ -43,6 +57,18 @@
 				composer.updateRememberedValue(onValueChange);
 			}
 
+			// The hint and the limit message name the configured maximum. They are built once and
+			// rebuilt only when the maximum differs from the last pass.
+			Integer maxNumber = this.maxNumber;
+			boolean maxChanged = composer.changed(maxNumber);
+			Object limitTexts = composer.rememberedValue();
+			if (maxChanged || limitTexts == empty) {
+				limitTexts = new String[] { "p\u00e2n\u0103 la " + maxNumber,
+						"Cel mult " + maxNumber + " deodat\u0103." };
+				composer.updateRememberedValue(limitTexts);
+			}
+			String[] texts = (String[]) limitTexts;
+
 			Integer number = this.number;
 			boolean numberChanged = composer.changed(number);
 			boolean flag = this.flag;
@@ -56,10 +82,10 @@
 				composer.updateRememberedValue(onConfirm);
 			}
 
-			// The field receives the current text, the remembered callbacks and a footer built
-			// from the same number, action and flag as the confirm action.
+			// The field receives the current text, the remembered callbacks, the limit texts and a
+			// footer built from the same number, action and flag as the confirm action.
 			UiComponents.ValidatedField("Alt num\u0103r", value, (Consumer2) onValueChange, modifier,
-					"p\u00e2n\u0103 la 200", "Cel mult 200 deodat\u0103.", null, null, 0,
+					texts[0], texts[1], null, null, 0,
 					(ClickAction) onConfirm, true,
 					ComposableLambdas.create(582349298, new FooterContent((byte) 0, number, action, flag), composer),
 					composer, 221574, 54, 448);
